On the red envelope list, the share button's look only follows two values of an envelope's invalid state. For any other value the row keeps whatever text and enabled state its recycled view last had. An envelope that cannot be used can then show an active "share now" button and be shared. The rule deciding whether an envelope is shareable is also written only inside the row binding. Tapping a row outside the button does nothing, so users get no explanation for a greyed-out button. Every envelope should get a definite share state from one rule. Tapping a shareable row should share it. Tapping any other row should briefly say why it cannot be shared.

Today the adapter's convert method sets the share button through a switch on item.getInvalidState(). Case 0 looks at item.getState(). "0" or "1" gives the immediately_share text and an enabled button. "2" or "3" gives expired and a disabled button. Anything else gives spent_out, disabled. Case 1 always gives spent_out, disabled. There is no default branch, and the existing comment says so: any other invalidState leaves the button text and enabled flag as the recycled holder last had them.

That is a real display bug, not a matter of taste. Holders are reused while the list scrolls and pages in. Take a row with invalidState 2 and state "0" that lands in a holder last used for a shareable envelope. It shows "share now" and stays enabled. Because the button is the registered child click view, a tap reaches onShareItemClicked. That method opens the share route with no further check, so an envelope the server marks invalid can be shared from this screen. The reverse also happens: the same row in a holder last used for an expired envelope shows "expired", which is a wrong reason.

The second weakness is structural. Whether an envelope is shareable is decided only inside convert, as button text and an enabled flag. The click handler trusts that the enabled flag still matches the data at the clicked position. Nothing else in the fragment can ask the question. So I cannot add the other missing behaviour, a row tap that either shares or explains, without copying the same condition a second time.

I want one definition of share state that both the binding and the click handlers read. I make it a public enum nested in the fragment, ShareState, with three constants: SHAREABLE, EXPIRED and SPENT_OUT. Each carries the string resource the button shows and a shareable flag. A static ShareState.of(RedBagInfo) holds the existing rule unchanged for invalidState 0 and 1. It adds a default branch that returns SPENT_OUT for every other value. I picked spent out for unknown values because it is the safe answer. It disables sharing and uses a text the screen already shows for invalid envelopes. It needs no new string resource, and it matches how invalidState 1 is already treated.

The code itself suggests two other options. One is to add a default case to the existing switch in convert. That fixes the stale button, but the click handlers would still have no way to ask whether a row can be shared. The other is a private helper on the adapter that returns a boolean. The button also needs the text, though, and the row tap needs the same text to explain a refusal. A small enum carrying both keeps text, enabled flag and explanation from drifting apart. The adapter is a static nested class, so it can refer to the enum by its short name.

The share-button part of convert then reduces to three lines. It looks up the state and always sets both the text and the enabled flag from it. The long comment about recycled holders keeping old state stops being true, so I replace it with one that says the button is always reset. The brand icon and label logic, the used-count format and the two-line date text stay exactly as they are.

On the fragment side, the route building moves into a private openShare(RedBagInfo). The route path, the three extras and the empty webshopId with its comment stay as they are. The only difference is that the id and project id come from the item passed in rather than from two lookups at the position. onShareItemClicked now resolves the row and returns without doing anything unless ShareState.of(item).shareable. Normally a disabled button cannot be tapped. But the check costs nothing and covers the case where the data under a position changed between binding and the click.

The new row behaviour goes in a second handler, onRowClicked. It takes the same (BaseQuickAdapter, View, int) shape as the child click handler, which is what the quick adapter's item click listener expects. A shareable row opens the same share route as the button. Any other row shows a short Toast with the state's text, "expired" or "spent out", so the toast says the same thing as the greyed button. This needs android.widget.Toast, which is part of the platform.

Both handlers read the row through a small itemAt(position). It returns null when the position falls outside this.adapter.getData(). A pull-to-refresh or a new page can replace the data while a click is queued, and a bad index would crash the screen. This is part of making clicks rely on current data, not a general guard sprinkled elsewhere. getData() probably returns a List<RedBagInfo>, since the current code already calls getRedbagId() on its elements without a cast. That needs a java.util.List import.

I register the item click listener in onCreateView right after initAdapter(), not next to the child click setup before it. If the base class installs its own item click listener in initAdapter(), which still has to be checked, setting ours first would let it be overwritten. The existing comment about setting the child click id and listener before initAdapter() stays, and I add one explaining the new ordering. The header comment of the file also says only the share button opens the share route, so I extend it to mention the row tap and the explanation for unshareable rows.

Worked examples. An envelope with invalidState 0 and state "3" currently shows expired with a disabled button, and a row tap does nothing. With the new lines the button is the same, and a row tap shows the expired text as a toast. An envelope with invalidState 2 and state "0" currently inherits the previous holder's button, possibly an enabled "share now" that opens the share route. With the new lines it always shows spent_out, disabled. The button tap is ignored, and a row tap shows the spent-out text. A row with invalidState 0 and state "1" behaves as before on the button, and a row tap now also opens sharing.

What callers see stays the same where it matters. newInstance, the public header fields amountView, nameView and messageView, showDetail, and the adapter's data are untouched. So the creation-history screen and the tests that wait for data and compare the header texts are unaffected. The new public enum adds to the API and renames nothing.

A test should pin the rule itself through ShareState.of. Each state string under invalidState 0 should map as before. invalidState 1 should be SPENT_OUT, and an unexpected value such as 2 should be SPENT_OUT rather than depending on a previous binding. A binding test should bind a shareable row and then an invalidState 2 row to the same holder, and assert that the button ends up disabled with the spent-out text. A click test on an expired row should verify that no share request starts.

@@ -3,7 +3,8 @@
  * texts above it. onCreateView fills the list fields inherited from BaseDialogHost and then
  * creates a RedEnvelopePresenter over a RedEnvelopeRepositoryImpl. The presenter calls showDetail
  * with the totals and feeds pages of RedBagInfo to the adapter through the base list view. Each
- * row's share button opens the share route for that envelope.
+ * row gets one share state; its share button, and a tap on the row itself, open the share route
+ * for a shareable envelope, while a tap on any other row explains why it cannot be shared.
  */
 package app.redenvelope;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import router.request.PostcardRequest;
 
+import java.util.List;
+
 /**
  * 红包列表界面
  */
@@ -54,12 +58,50 @@
 
     /**
      * The share button is the only registered child click id, so every child click here is a
-     * share. The row is read from the inherited adapter field at the clicked position.
+     * share. The row is read from the inherited adapter field at the clicked position, and is
+     * shared only while its share state still allows it.
      */
     private void onShareItemClicked(BaseQuickAdapter adapter, View v, int position) {
+        RedBagInfo item = itemAt(position);
+        if (item == null || !ShareState.of(item).shareable) {
+            return;
+        }
+        openShare(item);
+    }
+
+    /**
+     * A tap anywhere else on a row shares a shareable envelope, and otherwise tells the user why
+     * it cannot be shared, with the same text its share button shows.
+     */
+    private void onRowClicked(BaseQuickAdapter adapter, View v, int position) {
+        RedBagInfo item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        ShareState shareState = ShareState.of(item);
+        if (shareState.shareable) {
+            openShare(item);
+        } else {
+            Toast.makeText(getContext(), shareState.textRes, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the row at the given position of the inherited adapter, or null when the position
+     * no longer lies inside its data, for example after a refresh replaced the list.
+     */
+    private RedBagInfo itemAt(int position) {
+        List<RedBagInfo> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openShare(RedBagInfo item) {
         DefaultUriRequest postcardRequest = new PostcardRequest(RedEnvelopeFragment.this, "/start_red_envelope_share");
-        postcardRequest.putExtra("redEnvelopeId", this.adapter.getData().get(position).getRedbagId());
-        postcardRequest.putExtra("projectId", this.adapter.getData().get(position).getProjectId());
+        postcardRequest.putExtra("redEnvelopeId", item.getRedbagId());
+        postcardRequest.putExtra("projectId", item.getProjectId());
         // From this screen webshopId is always sent as an empty string.
         postcardRequest.putExtra("webshopId", "");
         Router.startUri(postcardRequest);
@@ -87,6 +129,9 @@
         adapter.addChildClickViewIds(R.id.button_share);
         adapter.setOnItemChildClickListener(this::onShareItemClicked);
         initAdapter();
+        // The row click listener is set after initAdapter() so that nothing set up there can
+        // replace it.
+        adapter.setOnItemClickListener(this::onRowClicked);
 
         presenter = new RedEnvelopePresenter(this, new RedEnvelopeRepositoryImpl());
         presenter.start();
@@ -113,6 +158,45 @@
         amountView.setText(amountTotal);
         nameView.setText(personNumber);
         messageView.setText(amountUsed);
+    }
+
+    /**
+     * Share state of one envelope, shared by the row binding and the click handlers. Only
+     * invalidState 0 with state "0" or "1" is shareable; state "2" or "3" is expired; every
+     * other combination, including invalidState 1 and any value not known here, counts as
+     * spent out.
+     */
+    public enum ShareState {
+        SHAREABLE(R.string.immediately_share, true),
+        EXPIRED(R.string.expired, false),
+        SPENT_OUT(R.string.spent_out, false);
+
+        /** Text of the share button, also used to explain a tap on an unshareable row. */
+        public final int textRes;
+        public final boolean shareable;
+
+        ShareState(int textRes, boolean shareable) {
+            this.textRes = textRes;
+            this.shareable = shareable;
+        }
+
+        public static ShareState of(RedBagInfo item) {
+            switch (item.getInvalidState()) {
+                case 0:
+                    String state = item.getState();
+                    if ("0".equals(state) || "1".equals(state)) {
+                        return SHAREABLE;
+                    } else if ("2".equals(state) || "3".equals(state)) {
+                        return EXPIRED;
+                    } else {
+                        return SPENT_OUT;
+                    }
+                default:
+                    // invalidState 1 means spent out; an unknown value is treated the same
+                    // rather than leaving the button as a recycled holder last had it.
+                    return SPENT_OUT;
+            }
+        }
     }
 
     public static class RedEnvelopeAdapter extends PagedList.ItemAdapter<RedBagInfo> {
@@ -138,30 +222,12 @@
             // Start date and end date go on separate lines.
             holder.setText(R.id.text_time, String.format("%s\n%s", item.getStartDate(), item.getEndDate()));
 
-            // When invalidState is 0, the result depends on state. "0" or "1" gives an enabled
-            // share button, "2" or "3" a disabled expired one, and any other state a disabled
-            // spent-out one. When invalidState is 1, the button is always disabled as spent out.
-            // For example, invalidState 0 with state "3" shows expired and cannot be tapped. Any
-            // other invalidState leaves the button text and enabled flag as the recycled holder
-            // last had them.
-            switch (item.getInvalidState()) {
-                case 0:
-                    if ("0".equals(item.getState()) || "1".equals(item.getState())) {
-                        holder.setText(R.id.button_share, R.string.immediately_share);
-                        holder.setEnabled(R.id.button_share, true);
-                    } else if ("2".equals(item.getState()) || "3".equals(item.getState())) {
-                        holder.setText(R.id.button_share, R.string.expired);
-                        holder.setEnabled(R.id.button_share, false);
-                    } else {
-                        holder.setText(R.id.button_share, R.string.spent_out);
-                        holder.setEnabled(R.id.button_share, false);
-                    }
-                    break;
-                case 1:
-                    holder.setText(R.id.button_share, R.string.spent_out);
-                    holder.setEnabled(R.id.button_share, false);
-                    break;
-            }
+            // The share button is always reset from the row's share state, so a recycled holder
+            // never keeps the text or enabled flag of the row it showed before. For example,
+            // invalidState 0 with state "3" shows expired and cannot be tapped.
+            ShareState shareState = ShareState.of(item);
+            holder.setText(R.id.button_share, shareState.textRes);
+            holder.setEnabled(R.id.button_share, shareState.shareable);
 
             // Passing true to setGone hides both brand labels when projectId is empty, matching
             // the normal icon chosen above.
